RichContentEditText takes images only when the keyboard commits them. If a user copies an image in another app and chooses Paste in the field, the registered listener hears nothing, and the paste is treated as text.

Pasting a copied image should reach the same listener as an image from the keyboard, with the same accepted image types. Pasted images carry no flags and no options. Ordinary text, clips with several items, anything that is not an accepted image, and any paste while no listener is set must keep pasting as they do now. Keyboard commits must not change.

The field has one entrance for rich content. The keyboard calls onCommitContent on callback, which compares the content's description with supportedMimeTypes, and according to the header comment the content then goes to the registered listener. Nothing in the class deals with the clipboard. A paste therefore falls through to the inherited onTextContextMenuItem, whose default handling is built for text. For an image it can at best insert the URI as characters, and depending on the platform version it may insert nothing. Either way the listener is never told.

The natural place to step in is onTextContextMenuItem with the id android.R.id.paste. The Paste menu item, the Ctrl+V shortcut and a keyboard's own paste action all arrive there on the platform, so one override covers them. If pasteRichContent handles the clip, the override returns true; otherwise it calls super, so every other menu action and every text paste keeps its present path. I leave the separate "paste as plain text" action alone, because a user who picks it is asking for text. Newer androidx.core versions also offer a general receive-content listener, but it would need a check of the library version in use, and it would bring in drag and drop, which is a different feature.

I want to reuse KeyBoardInputCallbackListener rather than add a second listener. ChatView already implements that interface with an anonymous object, and a new abstract method would break it. InputContentInfoCompat has a public constructor that takes a content URI, a ClipDescription and an optional link URI, so a pasted image can be delivered in exactly the type that onContentReceived already declares. For a paste I pass 0 as flags, because no keyboard has offered a permission grant, and null for opts and the link URI. Both opts and inputContentInfo are already nullable in the signature. What does need checking is whether ChatView relies on a link URI being present, since a pasted image never has one.

The type check must be the same for both routes. Today it is a loop inside onCommitContent that sets supported when hasMimeType matches an entry. Copying that loop for the clipboard would let the two drift apart, so I move it into isSupportedContent, which takes a ClipDescription and uses any over supportedMimeTypes. The result for a commit is the same: a commit described as image/gif sets supported to true at the second entry today, and any returns true at that same entry. A commit described as application/pdf matches none of the four entries, and onCommitContent still returns false.

The clipboard brings cases that a commit does not have. A ClipDescription describes the whole clip, so with two items and the types image/png and text/plain it does not say which item is the image. I therefore accept only clips with an itemCount of exactly 1 and leave the rest to the default paste, so that no text in a mixed clip is swallowed. The item may also hold text and no URI, in which case uri is null and the default paste applies. The scheme matters too: on recent platform versions the constructor of the underlying content info throws if the URI is not a content URI, so I compare the scheme with ContentResolver.SCHEME_CONTENT before building the object.

The case without a listener deserves its own decision. For a commit, the header comment says that content which passes the checks is still reported as accepted, and I keep that. For a paste, returning true without a listener would make the paste vanish, whereas today the default handling runs. So pasteRichContent returns false first of all when keyBoardInputCallbackListener is null.

Take a clip with one item that holds a content URI and the type image/png, with a listener set. At present the listener receives no call and the text handling gets the clip. Under the new code itemCount is 1, the type matches the first entry, the scheme is content, and onContentReceived is called once with that URI, flags 0 and opts null. The field's text stays as it is. For a clip of type text/plain, isSupportedContent returns false, and super pastes the text as before.

Two platform effects remain. Read access to a clipboard URI is probably tied to the clip staying on the clipboard, so a listener that loads the image much later could fail; I note in the interface comment that pasted content comes without a keyboard grant. Also, the default paste closes the floating text toolbar itself, and a handled image paste may leave it open until the next tap. That should be checked on a device.

A test should pin down the image/png clip with its single call, flags and opts, and the unchanged text. It should also cover text/plain, a clip with two items, a URI with a file scheme, and an image clip with no listener, each of which must go to the default paste. One accepted and one refused commit guard the shared type check.

@@ -3,10 +3,14 @@
  * keyboard. onCreateInputConnection tells the input method which MIME types are accepted. It also
  * wraps the connection so that commits reach callback. callback checks read permission and content
  * type, then passes the content to the registered listener. If no listener is set, content that
- * passes the checks is still reported as accepted.
+ * passes the checks is still reported as accepted. An image pasted from the clipboard reaches the
+ * same listener through onTextContextMenuItem.
  */
 package co.miririo.view.chatview.utils
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -20,6 +24,10 @@
 class RichContentEditText(context: Context, attrs: AttributeSet?) : TextInputEditText(context, attrs) {
 
 
+    /**
+     * Receives content committed by the keyboard and images pasted from the clipboard. Pasted
+     * content comes without a keyboard grant: flags is 0, opts is null and there is no link URI.
+     */
     interface KeyBoardInputCallbackListener {
         fun onContentReceived(inputContentInfo: InputContentInfoCompat?, flags: Int, opts: Bundle?)
     }
@@ -27,8 +35,8 @@
     private var keyBoardInputCallbackListener: KeyBoardInputCallbackListener? = null
 
     /**
-     * The keyboard receives this same list, and each commit is checked against it, so changing it
-     * affects both.
+     * The keyboard receives this same list, and each commit and each pasted clip is checked against
+     * it, so changing it affects all three.
      */
     private var supportedMimeTypes: Array<String> = arrayOf(
             "image/png",
@@ -49,6 +57,43 @@
     }
 
 
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        if (id == android.R.id.paste && pasteRichContent()) {
+            return true
+        }
+        return super.onTextContextMenuItem(id)
+    }
+
+    /**
+     * Passes a copied image to the listener. Returns false if the clip should be pasted as usual.
+     */
+    private fun pasteRichContent(): Boolean {
+        // Without a listener the image would be lost, so the default paste keeps the clip.
+        val listener = keyBoardInputCallbackListener ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return false
+
+        // The description covers the whole clip, so with several items it does not tell which of
+        // them is the image.
+        if (clip.itemCount != 1 || !isSupportedContent(clip.description)) {
+            return false
+        }
+
+        // InputContentInfoCompat may reject URIs with any other scheme.
+        val uri = clip.getItemAt(0).uri
+        if (uri == null || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return false
+        }
+
+        listener.onContentReceived(InputContentInfoCompat(uri, clip.description, null), 0, null)
+        return true
+    }
+
+    // Content passes if its description matches any listed type.
+    private fun isSupportedContent(description: ClipDescription): Boolean {
+        return supportedMimeTypes.any { description.hasMimeType(it) }
+    }
+
     val callback: InputConnectionCompat.OnCommitContentListener = object : InputConnectionCompat.OnCommitContentListener {
         override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
 
@@ -63,16 +108,7 @@
                 }
             }
 
-            // Content passes if its description matches any listed type. For example, a commit
-            // described as image/gif matches the second entry, and the loop stops there.
-            var supported = false
-            for (mimeType in supportedMimeTypes) {
-                if (inputContentInfo.description.hasMimeType(mimeType)) {
-                    supported = true
-                    break
-                }
-            }
-            if (!supported) {
+            if (!isSupportedContent(inputContentInfo.description)) {
                 return false
             }
 
